Subscribing to service accounts works for one account at a time only. A screen that lets a user pick several has to write its own loop, and the first exception ends that loop: the remaining accounts are never asked for, and unless the caller kept its own books it cannot tell which ones went through or show their welcome messages. We want to subscribe a user to a selection of accounts in one call. One refused account must not stop the others, and after a broken-off run the caller must be able to carry on with what is left. Single subscribing stays as it is.

The subscription code today knows exactly one account per call. It sends a "follow" request with one serviceid and one uid, and turns the reply into a ServingMessage, or into null when the element is missing or a JSON null. That is right for a button next to a single account, which is how the detail and list screens use it. For a selection of accounts nothing exists, so each caller would have to build the loop and, more awkwardly, the bookkeeping around it.

The bookkeeping is the real need. A single subscription has three good outcomes to tell apart: accepted with a welcome, accepted without one, and refused with BizFailure. A ZYException is a fourth case, and judging by its separate place in the throws clauses it probably means that the exchange itself went wrong rather than that the server said no. A plain loop around the existing call treats both exceptions alike: it ends, and whatever was learned about earlier accounts is lost with it unless the caller stored it somewhere outside.

I do not want to send a list of ids in one request. The "follow" request carries one serviceid, and whether the server accepts several is something I have no ground to assume. So the batch sends the same single request once per account by calling the existing subscribe, which also keeps the null handling of the welcome in one place. The price is one round trip per account, which is acceptable for a hand-picked selection.

For the outcome I considered simply returning a map of welcomes. That fails in the worst moment: when ZYException leaves the method there is no return value, although some accounts are already followed. So the caller creates a Batch from the ids and hands it in, and subscribeAll moves accounts out of pending as they are answered. Because the caller holds the object, its state survives the exception. BizFailure is caught per account and stored in failures under its id; ZYException is declared and passes through, since pressing on over a broken connection would probably only repeat the error for every remaining account.

Take ids 11, 12 and 13, where 11 and 13 answer with a welcome and 12 is refused. With today's call in a simple loop, 11 is followed, 12 throws, and 13 is never sent. With the batch, welcomes ends up holding 11 and 13, failures holds 12 with its BizFailure, and pending is empty. If 12 instead ends in ZYException, that exception reaches the caller, welcomes holds 11, failures is empty and pending still holds 12 and 13. Calling subscribeAll again with the same Batch starts at 12 and does not ask for 11 a second time.

The order inside the loop matters. An id is removed only after its answer is recorded, so an interrupted account stays pending. It is possible that the server did follow it and only the reply was lost; resuming then sends "follow" again for an account already followed. I expect the server to tolerate that, but it still has to be checked. An account accepted without a welcome appears in neither map, so being absent from both pending and failures is what marks success. A LinkedHashSet keeps the caller's order and folds duplicate ids into one request, and an empty selection sends nothing. The iterator works directly on pending, so another thread must not alter that set during a run; reading the results after the call returns is the intended use.

Existing callers are untouched, because subscribe keeps its signature and its behaviour and the new method has its own name. Unsubscribing stays one account at a time: it has no welcome to collect, and nothing here asks for a bulk form. The file's opening comment should mention the batch, since it summarises how the accounts are addressed.

A test should replace the request layer with scripted answers and pin down both example runs, including the resumed call and the order in which the ids go out. It should also cover a JSON null welcome, which must leave the id out of both maps and out of pending, and a selection with a repeated id, which must produce a single request.

@@ -2,6 +2,7 @@
  * Calls the server's Serving module for service-account lists, subscriptions and messages,
  * addressing each account by the key serviceid and parsing replies with Gson. Listing copies the
  * parsed Serving objects into a List<BaseModel> so the result has the declared element type.
+ * Several accounts are followed with one request each, the progress being kept in a Batch.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -16,7 +17,13 @@
 import com.talnetec.ixvaren.model.ServingMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务号：列表、订阅、退订、消息
@@ -51,6 +58,27 @@
         return data == null || data.isJsonNull() ? null : new Gson().fromJson(data, ServingMessage.class);
     }
 
+    /**
+     * 批量订阅，逐个处理 batch 里未处理的服务号。业务失败的记入 failures 后继续；
+     * 抛出 ZYException 时停下，已有结果保留，用同一个 batch 再调用即从中断处继续
+     */
+    public static void subscribeAll(Batch batch, int userId) throws ZYException {
+        Iterator<Integer> ids = batch.pending.iterator();
+        while (ids.hasNext()) {
+            int servingId = ids.next();
+            try {
+                ServingMessage welcome = subscribe(servingId, userId);
+                if (welcome != null) {
+                    batch.welcomes.put(servingId, welcome);
+                }
+            } catch (BizFailure failure) {
+                batch.failures.put(servingId, failure);
+            }
+            // Removed only once answered, so an account cut off by ZYException stays pending.
+            ids.remove();
+        }
+    }
+
     public static void unSubscribe(int servingId, int userId) throws BizFailure, ZYException {
         request(MODULE_SERVING, "unfollow", "serviceid", servingId, "uid", userId);
     }
@@ -70,4 +98,21 @@
         JsonElement data = request(MODULE_SERVING, "send", "serviceid", servingId, "content", content);
         return new Gson().fromJson(data, ServingMessage.class);
     }
+
+    /**
+     * 批量订阅的进度和结果，都按选择的先后排列
+     */
+    public static class Batch {
+
+        /** 还没有处理的服务号id */
+        public final Set<Integer> pending;
+        /** 服务号id对应的欢迎消息，没有欢迎消息的不在其中 */
+        public final Map<Integer, ServingMessage> welcomes = new LinkedHashMap<Integer, ServingMessage>();
+        /** 业务失败的服务号id及原因 */
+        public final Map<Integer, BizFailure> failures = new LinkedHashMap<Integer, BizFailure>();
+
+        public Batch(Collection<Integer> servingIds) {
+            pending = new LinkedHashSet<Integer>(servingIds);
+        }
+    }
 }
